In the report data conversion control file, every Attrib has to spell out its own FromClass and ToClass, and every Group its own Handler, even when all the entries around it use the same value. Leave one out and the built object holds null; write it on the enclosing element and it is ignored.

Let a Category state a Handler for its groups, and let a Group or Category state FromClass and ToClass for the Attribs inside. The nearest stated value wins, and an explicitly empty one counts as stated. Files that do not use this must load exactly as before.

The control file describes conversions at three levels: a Category holds Groups, and a Group holds Attribs. The code that turns it into objects treats each level as an island. A group's handler comes from grpElement.getAttributeValue(HANDLER), and the two class names of an attribute mapping come from attrElement.getAttributeValue(FROMCLASS) and attrElement.getAttributeValue(TOCLASS). Nothing looks at the element around.

That makes the file repetitive in the place where it is easiest to get wrong. A group usually describes one kind of thing, so its Attribs probably name the same pair of classes line after line. Renaming a class then means touching every line of the group, and a line that is missed or left without the value produces an MxRAttrib with null in that position, without any complaint while the objects are being built.

The nesting already says what the author means. If a Group carries FromClass, the only sensible reading is that it applies to the Attribs inside it, yet today that value is never read. The same goes for a Handler on a Category. So the gap is in the reading of the file, and the objects that come out need no new shape: MxRGroup and MxRAttrib still take the same constructor arguments in the same order.

The rule I want is short: take the value from the element itself, otherwise from the nearest enclosing element that states it, and otherwise null as now. For Handler that means Group and then Category. For FromClass and ToClass it means Attrib, then Group, then Category. I stop at the Category and leave the element passed as curElement out of it, because a default for the whole file would be far from the entries it affects, and a single handler or class for every category is hardly useful.

Only these three attributes should inherit. Name identifies one element, and FromAttrib and ToAttrib are the content of a single mapping, so sharing them makes no sense. MapTbl, DepAttrib and DepMap also describe how one value is translated; letting them flow down from a group would quietly attach a mapping to attributes that are meant to be copied as they stand. They keep being read from the Attrib alone.

Each of the three is resolved separately. I considered treating FromClass and ToClass as a pair, so that stating one on an Attrib would switch off inheritance of the other. That would be harder to explain and would lose a useful case: one attribute read from a different source class but still written to the group's target class.

For the mechanism, I could have the lookup climb the parents of an Element. I prefer to carry the values down, since buildGroups already walks from the category to the group to the attribute. It can read the category's three values once before its loop, settle the group's two class names before going through the Attribs, and hand the result to each mapping. A small inheritedValue method then decides between an element's own value and the outer one, and the lookup cannot wander above the Category by accident.

An empty value needs care. An author who writes FromClass="" has made a statement, and the reading code passes that empty string through today. So the test for falling back has to be whether getAttributeValue gives null, and not whether the string is empty. This also gives the author a way to opt out of an inherited value for a single entry, at the price that the object then holds an empty string and not null.

Take a Category with Handler="example.StorageHdl" holding a Group named DiskDrive that states FromClass="CIM_DiskDrive" and ToClass="CIM_DiskDrive" but no Handler, and in it an Attrib with only FromAttrib="Caption" and ToAttrib="R_Caption". Under the present lines the group is built with the name DiskDrive and a null handler, and the mapping with null, null, "Caption", "R_Caption" and three more nulls. With inheritance the group gets "example.StorageHdl", and the mapping gets "CIM_DiskDrive" twice, followed by the same "Caption", "R_Caption" and three nulls.

Now put a second Attrib in that group which states FromClass="CIM_StorageExtent" and leaves ToClass out. Today its first two values are "CIM_StorageExtent" and null; afterwards they are "CIM_StorageExtent" and "CIM_DiskDrive". If it states FromClass="" instead, the first value is the empty string both before and after. And if neither the Group nor the Category mentions a class, an omitted one is still null.

Compatibility follows from that last case. A file that writes these attributes only where they are read today has nothing for the fallback to find, so every constructor argument is what it was. The one difference falls on a file that already has a Handler on a Category, or a FromClass or ToClass on a Group or Category: those are ignored now and begin to fill in omitted values. That is the very thing being asked for, but whoever maintains such files should check for leftovers of that kind.

For callers nothing moves. The conversion code builds the parser from a file and passes the root element, the name "Category" and the parser's own category list to parseAndBuild, and that signature stays. The debug line for each group prints group.getHandler(), so for a group without its own Handler it will presumably show the inherited one, which is what someone tracing a conversion wants to see. Its wording stays the same.

The comments need as much attention as the code, because the class description is where the format is explained. Its closing sentence says flatly that an attribute left out is null in the object built from it, which stops being true for three of them. I want it to state the fallback order, show a short second sample, and say that an empty value counts as given. The constants for the three names and the description of parseAndBuild should each say where the value may stand, including that curElement itself supplies no defaults.

A test should parse a small control file and pin down the resolution order: a value on the Attrib beats the Group's, the Group's beats the Category's, and the Category's is used when the other two are silent. It should also cover FromClass and ToClass resolving independently, an empty string blocking the fallback, and null when no level states a value. Two sibling groups, only the first of which states a class, are worth including so that a default is shown not to leak from one group into the next. Last, an Attrib without MapTbl inside a Group that has one should still yield null, which keeps the list of inherited attributes at three.

@@ -28,7 +28,24 @@
  *   &lt;/Category&gt;
  * &lt;/ReportCategories&gt;
  * </pre>
- * An attribute left out of an element is null in the object built from it.
+ * A Handler, FromClass or ToClass shared by several elements may be written once on an element
+ * around them. A Group without a Handler takes the one of its Category. An Attrib without a
+ * FromClass or ToClass takes the one of its Group or, if the Group has none either, the one of
+ * its Category:
+ * <pre>
+ * &lt;Category Name="Storage" Handler="example.StorageHdl"&gt;
+ *   &lt;Group Name="DiskDrive" FromClass="CIM_DiskDrive" ToClass="CIM_DiskDrive"&gt;
+ *     &lt;Attrib FromAttrib="Caption" ToAttrib="R_Caption"/&gt;
+ *     &lt;Attrib FromClass="CIM_StorageExtent" FromAttrib="BlockSize" ToAttrib="R_BlockSize"/&gt;
+ *   &lt;/Group&gt;
+ * &lt;/Category&gt;
+ * </pre>
+ * Each of the three is looked up on its own: the second Attrib above has its own FromClass and
+ * still takes the ToClass of the Group. An attribute written with an empty value counts as given,
+ * so nothing is inherited in its place.
+ * <p>
+ * Any other attribute left out of an element is null in the object built from it, and so is one
+ * of these three when no element around gives it.
  */
 public class MxRDataConvParser
 {
@@ -37,8 +54,11 @@
     public static final String GROUP = "Group";
     public static final String ATTRIB = "Attrib";
     public static final String NAME = "Name";
+    /** On a Group, or on a Category as the default for its groups. */
     public static final String HANDLER = "Handler";
+    /** On an Attrib, or on a Group or Category as the default for the Attribs inside it. */
     public static final String FROMCLASS = "FromClass";
+    /** On an Attrib, or on a Group or Category as the default for the Attribs inside it. */
     public static final String TOCLASS = "ToClass";
     public static final String FROMATTRIB = "FromAttrib";
     public static final String TOATTRIB = "ToAttrib";
@@ -87,6 +107,10 @@
     /**
      * Appends to parentList one MxRCategory, with its groups and their attributes, for each direct
      * child of curElement named parsename, in document order.
+     * <p>
+     * A Handler, FromClass or ToClass on such a child is the default for the groups and attributes
+     * inside it, as described for this class. On curElement itself these attributes have no
+     * effect.
      */
     public void parseAndBuild(Element curElement, String parsename, List parentList)
     {
@@ -104,22 +128,33 @@
         }
     }
 
+    /**
+     * Appends to groupList one MxRGroup, with its attributes, for each Group of catElement. What a
+     * Group or Attrib leaves out of Handler, FromClass and ToClass is taken from the nearest
+     * element around it, up to catElement.
+     */
     private void buildGroups(Element catElement, List groupList)
     {
+        String catHandler = catElement.getAttributeValue(HANDLER);
+        String catFromClass = catElement.getAttributeValue(FROMCLASS);
+        String catToClass = catElement.getAttributeValue(TOCLASS);
         Iterator itr = catElement.getChildren(GROUP).iterator();
         while (itr.hasNext()) {
             Element grpElement = (Element) itr.next();
             MxRGroup group = new MxRGroup(grpElement.getAttributeValue(NAME),
-                                          grpElement.getAttributeValue(HANDLER));
+                                          inheritedValue(grpElement, HANDLER, catHandler));
             groupList.add(group);
             DebugOutput.log(Reports, 30, "MxRDataConvParser: group=" + group.getGrpName()
                     + "; handler=" + group.getHandler());
+            // the defaults for the Attribs of this group only
+            String grpFromClass = inheritedValue(grpElement, FROMCLASS, catFromClass);
+            String grpToClass = inheritedValue(grpElement, TOCLASS, catToClass);
             Iterator attrItr = grpElement.getChildren(ATTRIB).iterator();
             while (attrItr.hasNext()) {
                 Element attrElement = (Element) attrItr.next();
                 group.getAttribList().add(new MxRAttrib(
-                        attrElement.getAttributeValue(FROMCLASS),
-                        attrElement.getAttributeValue(TOCLASS),
+                        inheritedValue(attrElement, FROMCLASS, grpFromClass),
+                        inheritedValue(attrElement, TOCLASS, grpToClass),
                         attrElement.getAttributeValue(FROMATTRIB),
                         attrElement.getAttributeValue(TOATTRIB),
                         attrElement.getAttributeValue(MAPTBL),
@@ -128,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * The value of the attribute attrName of element, or outerValue if element does not have that
+     * attribute. An empty value is a value and is returned as it is; outerValue is null when no
+     * element around gives the attribute.
+     */
+    private static String inheritedValue(Element element, String attrName, String outerValue)
+    {
+        String ownValue = element.getAttributeValue(attrName);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return outerValue;
+    }
 }
